The picture roll can only render summaries for the first five sets. It makes a thumbnail for every set up to _maxSetNo, but only five summary render views exist. If the count is higher, the extra thumbnails stay blank, and sharing a checked blank thumbnail fails part-way through.

For short matches the opposite happens: all five set views are still attached at full print size and never used.

Each set's thumbnail should get its own rendered summary, however many sets there are. Only the render views a match needs should be created. The five copy-pasted setup routines should no longer have to be kept in sync by hand.

Today the constructor creates the score-sheet view, five set summary views and one match summary view. It attaches all seven to the inner layout at fixed print sizes: 889 x 500 for the score sheet and 750 x 1334 for each summary. This happens before the caller has set _maxSetNo, because the caller assigns the public fields only after construction. So the constructor has no way of knowing how many set views are needed, and it always builds five.

initialize, by contrast, does know _maxSetNo. It adds one thumbnail per set from index 1 to _maxSetNo. It then calls getSummary1Image through getSummary5Image and getSummaryMatchImage. Methods two to five return early when _maxSetNo is below their own number. setImage then copies each view's bitmap into the thumbnail at the same index, guarded by _maxSetNo >= 2 up to _maxSetNo >= 5.

The limit of five exists only in these render views. The thumbnail loop has no upper bound.

Take _maxSetNo 7. Thumbnails 0 to 7 are created, the match summary lands at 8, and any photos follow from 9. setImage fills index 0, indices 1 to 5 from the five set views, and index 8 from the match view. Indices 6 and 7 never get an image. If the user checks index 6, getShareBitmap calls getDrawable on it and gets no drawable, so the cast-and-getBitmap chain throws. The catch swallows the exception, and _shareImage keeps only the bitmaps checked before index 6.

Take _maxSetNo 2. Only two set views are configured, but the three unconfigured 750 x 1334 views stay attached until setImage removes them. They cost layout and probably drawing-cache memory for nothing.

The second problem is the code itself. The six getSummary methods differ only in which field they touch, in the value given to _currentSetNo and in whether they first return early when _maxSetNo is below their own number. Even the match summary is the same routine with _currentSetNo set to _maxSetNo + 1. Any new SummaryView field has to be added in six places.

I want one configuration routine, getSummaryImage, that takes the view and the set number to show. It sets exactly the fields each copy sets today: ids, match type, partner ids only for match type 2, _setNo = _maxSetNo, set and game counts, the 750 x 1334 size, read-only and print flags, and the same black-to-light-gray gradient. Then it calls initialize. The match summary is then a call with _maxSetNo + 1. I move that explanation and the "with _maxSetNo 3 it gets set number 4" example to the call site, since the dedicated method disappears.

The set views themselves become a list, _summaryViewSets. Index i renders set i + 1. The list is filled in initialize inside the loop that already creates one thumbnail per set. That keeps the count of set views tied to the count of set thumbnails by construction. Each new view is attached to _relativeLayout at 750 x 1334, as the constructor does today.

The constructor keeps only the score sheet and the match summary. The match view's size does not depend on the set count, so there is no reason to delay it.

I considered keeping fixed fields and simply adding more of them. That does not scale, and it repeats the existing duplication. I also considered creating an array of views in the constructor, but _maxSetNo is unknown there. Moving creation into initialize is what the existing call order suggests.

I keep the configuration method private and inside the try/catch pattern the file uses everywhere. A failure while configuring one view is still reported and does not stop the others. The tag passed to Utility.catchError becomes "getSummaryImage" for all of them. That only changes the text of a logged message.

setImage becomes a loop. For each i it puts _summaryViewSets.get(i).getBitmap() into _imageViews.get(i + 1). The match summary and photo placement that follow are untouched: the match still goes to _maxSetNo + 1 and photo i to _maxSetNo + 1 + i.

The detach step also loops over the list. After detaching, I clear the list so the set views are no longer referenced by this object. The thumbnails keep whatever bitmaps they were handed, so the images stay on screen.

Everything else that describes the old arrangement has to be corrected:
- the class header's "one summary per set up to five" and its note that the constructor attaches the render views;
- the _maxSetNo comment saying only values 1 to 5 get a bitmap;
- the constructor's doc and its "all six summary views" remark;
- the setImage comment about guarding each set summary by the set count.

Edge cases:
- With _maxSetNo 0, the old code still configured _summaryView1 unconditionally. setImage then wrote its bitmap into index 1, and the match bitmap immediately overwrote it, because _maxSetNo + 1 is also 1. The new code makes no set views, so index 1 receives only the match bitmap. The visible result is the same and one pointless render is skipped.
- With _maxSetNo 1 to 5, the same summaries are produced with the same settings. Only the number of attached views shrinks to what is used.
- Above five, SummaryView is now asked to render set 6 and beyond. It reads _gameCountPlayer1 and _gameCountPlayer2, which come from getSetStatus. Those arrays are probably sized for the loaded match rather than fixed at five, but that still has to be checked in SummaryView. If it does throw, its own initialize or the catch here contains the failure, no worse than today's blank thumbnail.

renewalScreen still calls removeAllViews on _relativeLayout. If it runs before setImage, it detaches the render views early. This is true today of the constructor's views as well, and this change leaves it as it is.

The host screen sets the public fields, calls initialize, renewalScreen and getShareBitmap, and reads _shareImage and _memo. None of those names or behaviours change, and the test that presses _buttonOK is unaffected.

A test should pin down three things. First, with _maxSetNo 3, every thumbnail from 1 to 3 carries a drawable after setImage. Second, no summary views remain attached to the inner layout at that point. Third, checking every thumbnail makes getShareBitmap return one bitmap per thumbnail. A further case with a set count above five would confirm that the sixth thumbnail is no longer blank and that sharing it no longer cuts _shareImage short.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of thumbnails for one match from which the user checks images to share: a score
- * sheet, one summary per set up to five, a whole-match summary and any stored photos. The
- * constructor attaches offscreen render views. initialize loads the match data, creates the
- * thumbnail and check-mark lists and lays them out with changeScreen, then configures and
+ * sheet, one summary per set, a whole-match summary and any stored photos. The constructor
+ * attaches the offscreen score-sheet and match render views. initialize loads the match data,
+ * attaches one more render view per set, creates the thumbnail and check-mark lists and lays them
+ * out with changeScreen, then configures and
  * initializes each render view. About 100 ms later setImage copies the rendered bitmaps into the
  * thumbnails and detaches the render views. Taps toggle check marks, getShareBitmap gathers the
  * checked bitmaps into _shareImage, and the OK and back buttons report ids 1 and 2 to the
@@ -45,11 +46,11 @@
     private List<ImageView> _imageViews = new ArrayList<ImageView>();
     private List<ImageView> _imageViewsCheck = new ArrayList<ImageView>();
     private PrintMatch _printMatch;
-    private SummaryView _summaryView1;
-    private SummaryView _summaryView2;
-    private SummaryView _summaryView3;
-    private SummaryView _summaryView4;
-    private SummaryView _summaryView5;
+    /**
+     * One render view per set, attached in initialize once _maxSetNo is known; the view at index
+     * i renders set i + 1. Emptied by setImage once the bitmaps have been copied.
+     */
+    private List<SummaryView> _summaryViewSets = new ArrayList<SummaryView>();
     private SummaryView _summaryViewMatch;
     /**
      * The public fields from here on must be set by the caller before initialize, since they are
@@ -62,7 +63,7 @@
     public String _player21Id = "";
     public String _player22Id = "";
     /**
-     * Number of per-set summary thumbnails; only values 1 to 5 get a rendered bitmap in setImage.
+     * Number of per-set summary thumbnails; each one gets its own render view and bitmap.
      */
     public int _maxSetNo = 1;
     /**
@@ -92,8 +93,9 @@
     private int[] _gameCountPlayer2 = { 0, 0, 0, 0, 0 };
 
     /**
-     * Creates the render views at their fixed print sizes; they stay attached only until setImage
-     * has taken their bitmaps.
+     * Creates the score-sheet and match render views at their fixed print sizes; they, like the
+     * per-set views attached in initialize, stay attached only until setImage has taken their
+     * bitmaps.
      */
     public PictureRollView(Context context)
     {
@@ -112,23 +114,8 @@
             // 889 x 500 matches the size that getScoreImage tells the score sheet to draw at.
             _relativeLayout.addView(_printMatch, Utility.getLayoutParams(0, 0, 889, 500));
 
-            _summaryView1 = new SummaryView(_context);
-            // All six summary views are attached at 750 x 1334 even when _maxSetNo leaves some of
-            // them unconfigured.
-            _relativeLayout.addView(_summaryView1, Utility.getLayoutParams(0, 0, 750, 1334));
-
-            _summaryView2 = new SummaryView(_context);
-            _relativeLayout.addView(_summaryView2, Utility.getLayoutParams(0, 0, 750, 1334));
-
-            _summaryView3 = new SummaryView(_context);
-            _relativeLayout.addView(_summaryView3, Utility.getLayoutParams(0, 0, 750, 1334));
-
-            _summaryView4 = new SummaryView(_context);
-            _relativeLayout.addView(_summaryView4, Utility.getLayoutParams(0, 0, 750, 1334));
-
-            _summaryView5 = new SummaryView(_context);
-            _relativeLayout.addView(_summaryView5, Utility.getLayoutParams(0, 0, 750, 1334));
-
+            // The per-set summary views depend on _maxSetNo, which is not set yet, so only the
+            // match summary is attached here, at the 750 x 1334 print size.
             _summaryViewMatch = new SummaryView(_context);
             _relativeLayout.addView(_summaryViewMatch, Utility.getLayoutParams(0, 0, 750, 1334));
         } catch (Exception ex) {
@@ -170,6 +157,10 @@
             for (int i = 1; i <= _maxSetNo; i++) {
                 _imageViews.add(getImageView(i));
                 _imageViewsCheck.add(getImageCheck());
+                // Each set thumbnail gets its own render view, so no set is left without a bitmap.
+                SummaryView summaryView = new SummaryView(_context);
+                _relativeLayout.addView(summaryView, Utility.getLayoutParams(0, 0, 750, 1334));
+                _summaryViewSets.add(summaryView);
             }
             _imageViews.add(getImageView(_maxSetNo + 1));
             _imageViewsCheck.add(getImageCheck());
@@ -214,12 +205,12 @@
             // appear first and are filled in later.
             changeScreen();
             getScoreImage();
-            getSummary1Image();
-            getSummary2Image();
-            getSummary3Image();
-            getSummary4Image();
-            getSummary5Image();
-            getSummaryMatchImage();
+            for (int i = 0; i < _summaryViewSets.size(); i++) {
+                getSummaryImage(_summaryViewSets.get(i), i + 1);
+            }
+            // The match summary uses the set number just past the last set to mark it apart from
+            // the per-set views; with _maxSetNo 3 it gets set number 4.
+            getSummaryImage(_summaryViewMatch, _maxSetNo + 1);
             // The render views need time to lay out and draw before their bitmaps can be read, so
             // copying is deferred by 100 ms on the UI thread.
             new Handler().postDelayed(new Runnable() {
@@ -241,20 +232,10 @@
     {
         try {
             _imageViews.get(0).setImageBitmap(_printMatch.getBitmap());
-            _imageViews.get(1).setImageBitmap(_summaryView1.getBitmap());
-            // Set summaries beyond _maxSetNo were never configured and have no thumbnail, so each
-            // is guarded by the set count.
-            if (_maxSetNo >= 2) {
-                _imageViews.get(2).setImageBitmap(_summaryView2.getBitmap());
-            }
-            if (_maxSetNo >= 3) {
-                _imageViews.get(3).setImageBitmap(_summaryView3.getBitmap());
-            }
-            if (_maxSetNo >= 4) {
-                _imageViews.get(4).setImageBitmap(_summaryView4.getBitmap());
-            }
-            if (_maxSetNo >= 5) {
-                _imageViews.get(5).setImageBitmap(_summaryView5.getBitmap());
+            // Set summary i + 1 goes to thumbnail index i + 1; there is one view per set, so every
+            // set thumbnail from 1 to _maxSetNo gets a bitmap.
+            for (int i = 0; i < _summaryViewSets.size(); i++) {
+                _imageViews.get(i + 1).setImageBitmap(_summaryViewSets.get(i).getBitmap());
             }
             // The match summary always follows the last set; with _maxSetNo 3 it lands at index 4.
             _imageViews.get(_maxSetNo + 1).setImageBitmap(_summaryViewMatch.getBitmap());
@@ -267,12 +248,13 @@
             }
 
             _relativeLayout.removeView(_printMatch);
-            _relativeLayout.removeView(_summaryView1);
-            _relativeLayout.removeView(_summaryView2);
-            _relativeLayout.removeView(_summaryView3);
-            _relativeLayout.removeView(_summaryView4);
-            _relativeLayout.removeView(_summaryView5);
+            for (int i = 0; i < _summaryViewSets.size(); i++) {
+                _relativeLayout.removeView(_summaryViewSets.get(i));
+            }
             _relativeLayout.removeView(_summaryViewMatch);
+            // The detached set views are no longer needed; the thumbnails keep the bitmaps they
+            // were given.
+            _summaryViewSets.clear();
         } catch (Exception ex) {
             Utility.catchError("setImage", ex);
         }
@@ -434,207 +416,38 @@
     }
 
     /**
-     * Configures the first set's summary at the 750 x 1334 print size, read-only and in print
-     * mode; the other set summaries follow the same pattern with their own set number.
-     */
-    private void getSummary1Image()
-    {
-        try {
-            _summaryView1._matchId = _matchId;
-            _summaryView1._matchType = _matchType;
-            _summaryView1._player11Id = _player11Id;
-            _summaryView1._player21Id = _player21Id;
+     * Configures one summary render view at the 750 x 1334 print size, read-only and in print
+     * mode; currentSetNo 1 to _maxSetNo selects a set and _maxSetNo + 1 the whole match.
+     */
+    private void getSummaryImage(SummaryView summaryView, int currentSetNo)
+    {
+        try {
+            summaryView._matchId = _matchId;
+            summaryView._matchType = _matchType;
+            summaryView._player11Id = _player11Id;
+            summaryView._player21Id = _player21Id;
             if (_matchType == 2) {
-                _summaryView1._player12Id = _player12Id;
-                _summaryView1._player22Id = _player22Id;
+                summaryView._player12Id = _player12Id;
+                summaryView._player22Id = _player22Id;
             }
             // _setNo carries the total number of sets and _currentSetNo selects which set this
             // view shows.
-            _summaryView1._setNo = _maxSetNo;
-            _summaryView1._currentSetNo = 1;
-            _summaryView1._setCountPlayer1 = _setCountPlayer1;
-            _summaryView1._setCountPlayer2 = _setCountPlayer2;
-            _summaryView1._gameCountPlayer1 = _gameCountPlayer1;
-            _summaryView1._gameCountPlayer2 = _gameCountPlayer2;
-            _summaryView1._viewHeightValue = 1334;
-            _summaryView1._viewWidthValue = 750;
-            _summaryView1._readOnly = true;
-            _summaryView1._printFlag = true;
+            summaryView._setNo = _maxSetNo;
+            summaryView._currentSetNo = currentSetNo;
+            summaryView._setCountPlayer1 = _setCountPlayer1;
+            summaryView._setCountPlayer2 = _setCountPlayer2;
+            summaryView._gameCountPlayer1 = _gameCountPlayer1;
+            summaryView._gameCountPlayer2 = _gameCountPlayer2;
+            summaryView._viewHeightValue = 1334;
+            summaryView._viewWidthValue = 750;
+            summaryView._readOnly = true;
+            summaryView._printFlag = true;
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TL_BR, new int[]{Color.BLACK, Color.LTGRAY});
-            _summaryView1.setBackground(gradientDrawable);
-            _summaryView1.initialize();
-        } catch (Exception ex) {
-            Utility.catchError("getSummary1Image", ex);
-        }
-    }
-
-    private void getSummary2Image()
-    {
-        try {
-            // Skipped when the match has fewer than two sets, which leaves this view blank and its
-            // thumbnail absent.
-            if (_maxSetNo < 2) {
-                return;
-            }
-            _summaryView2._matchId = _matchId;
-            _summaryView2._matchType = _matchType;
-            _summaryView2._player11Id = _player11Id;
-            _summaryView2._player21Id = _player21Id;
-            if (_matchType == 2) {
-                _summaryView2._player12Id = _player12Id;
-                _summaryView2._player22Id = _player22Id;
-            }
-            _summaryView2._setNo = _maxSetNo;
-            _summaryView2._currentSetNo = 2;
-            _summaryView2._setCountPlayer1 = _setCountPlayer1;
-            _summaryView2._setCountPlayer2 = _setCountPlayer2;
-            _summaryView2._gameCountPlayer1 = _gameCountPlayer1;
-            _summaryView2._gameCountPlayer2 = _gameCountPlayer2;
-            _summaryView2._viewHeightValue = 1334;
-            _summaryView2._viewWidthValue = 750;
-            _summaryView2._readOnly = true;
-            _summaryView2._printFlag = true;
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR, new int[]{Color.BLACK, Color.LTGRAY});
-            _summaryView2.setBackground(gradientDrawable);
-            _summaryView2.initialize();
-        } catch (Exception ex) {
-            Utility.catchError("getSummary2Image", ex);
-        }
-    }
-
-    private void getSummary3Image()
-    {
-        try {
-            if (_maxSetNo < 3) {
-                return;
-            }
-            _summaryView3._matchId = _matchId;
-            _summaryView3._matchType = _matchType;
-            _summaryView3._player11Id = _player11Id;
-            _summaryView3._player21Id = _player21Id;
-            if (_matchType == 2) {
-                _summaryView3._player12Id = _player12Id;
-                _summaryView3._player22Id = _player22Id;
-            }
-            _summaryView3._setNo = _maxSetNo;
-            _summaryView3._currentSetNo = 3;
-            _summaryView3._setCountPlayer1 = _setCountPlayer1;
-            _summaryView3._setCountPlayer2 = _setCountPlayer2;
-            _summaryView3._gameCountPlayer1 = _gameCountPlayer1;
-            _summaryView3._gameCountPlayer2 = _gameCountPlayer2;
-            _summaryView3._viewHeightValue = 1334;
-            _summaryView3._viewWidthValue = 750;
-            _summaryView3._readOnly = true;
-            _summaryView3._printFlag = true;
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR, new int[]{Color.BLACK, Color.LTGRAY});
-            _summaryView3.setBackground(gradientDrawable);
-            _summaryView3.initialize();
-        } catch (Exception ex) {
-            Utility.catchError("getSummary3Image", ex);
-        }
-    }
-
-    private void getSummary4Image()
-    {
-        try {
-            if (_maxSetNo < 4) {
-                return;
-            }
-            _summaryView4._matchId = _matchId;
-            _summaryView4._matchType = _matchType;
-            _summaryView4._player11Id = _player11Id;
-            _summaryView4._player21Id = _player21Id;
-            if (_matchType == 2) {
-                _summaryView4._player12Id = _player12Id;
-                _summaryView4._player22Id = _player22Id;
-            }
-            _summaryView4._setNo = _maxSetNo;
-            _summaryView4._currentSetNo = 4;
-            _summaryView4._setCountPlayer1 = _setCountPlayer1;
-            _summaryView4._setCountPlayer2 = _setCountPlayer2;
-            _summaryView4._gameCountPlayer1 = _gameCountPlayer1;
-            _summaryView4._gameCountPlayer2 = _gameCountPlayer2;
-            _summaryView4._viewHeightValue = 1334;
-            _summaryView4._viewWidthValue = 750;
-            _summaryView4._readOnly = true;
-            _summaryView4._printFlag = true;
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR, new int[]{Color.BLACK, Color.LTGRAY});
-            _summaryView4.setBackground(gradientDrawable);
-            _summaryView4.initialize();
-        } catch (Exception ex) {
-            Utility.catchError("getSummary4Image", ex);
-        }
-    }
-
-    private void getSummary5Image()
-    {
-        try {
-            if (_maxSetNo < 5) {
-                return;
-            }
-            _summaryView5._matchId = _matchId;
-            _summaryView5._matchType = _matchType;
-            _summaryView5._player11Id = _player11Id;
-            _summaryView5._player21Id = _player21Id;
-            if (_matchType == 2) {
-                _summaryView5._player12Id = _player12Id;
-                _summaryView5._player22Id = _player22Id;
-            }
-            _summaryView5._setNo = _maxSetNo;
-            _summaryView5._currentSetNo = 5;
-            _summaryView5._setCountPlayer1 = _setCountPlayer1;
-            _summaryView5._setCountPlayer2 = _setCountPlayer2;
-            _summaryView5._gameCountPlayer1 = _gameCountPlayer1;
-            _summaryView5._gameCountPlayer2 = _gameCountPlayer2;
-            _summaryView5._viewHeightValue = 1334;
-            _summaryView5._viewWidthValue = 750;
-            _summaryView5._readOnly = true;
-            _summaryView5._printFlag = true;
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR, new int[]{Color.BLACK, Color.LTGRAY});
-            _summaryView5.setBackground(gradientDrawable);
-            _summaryView5.initialize();
-        } catch (Exception ex) {
-            Utility.catchError("getSummary5Image", ex);
-        }
-    }
-
-    /**
-     * Configures the whole-match summary, using the set number just past the last set to mark it
-     * apart from the per-set views.
-     */
-    private void getSummaryMatchImage()
-    {
-        try {
-            _summaryViewMatch._matchId = _matchId;
-            _summaryViewMatch._matchType = _matchType;
-            _summaryViewMatch._player11Id = _player11Id;
-            _summaryViewMatch._player21Id = _player21Id;
-            if (_matchType == 2) {
-                _summaryViewMatch._player12Id = _player12Id;
-                _summaryViewMatch._player22Id = _player22Id;
-            }
-            _summaryViewMatch._setNo = _maxSetNo;
-            // With _maxSetNo 3 this view gets set number 4.
-            _summaryViewMatch._currentSetNo = _maxSetNo + 1;
-            _summaryViewMatch._setCountPlayer1 = _setCountPlayer1;
-            _summaryViewMatch._setCountPlayer2 = _setCountPlayer2;
-            _summaryViewMatch._gameCountPlayer1 = _gameCountPlayer1;
-            _summaryViewMatch._gameCountPlayer2 = _gameCountPlayer2;
-            _summaryViewMatch._viewHeightValue = 1334;
-            _summaryViewMatch._viewWidthValue = 750;
-            _summaryViewMatch._readOnly = true;
-            _summaryViewMatch._printFlag = true;
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR, new int[]{Color.BLACK, Color.LTGRAY});
-            _summaryViewMatch.setBackground(gradientDrawable);
-            _summaryViewMatch.initialize();
-        } catch (Exception ex) {
-            Utility.catchError("getSummaryMatchImage", ex);
+            summaryView.setBackground(gradientDrawable);
+            summaryView.initialize();
+        } catch (Exception ex) {
+            Utility.catchError("getSummaryImage", ex);
         }
     }
 
